The trig note editor opens even when it has no real note to edit. If it is started without a note id, or with the id of a note that has since been deleted, it shows an editable box anyway, holding only the layout's default text. Saving then updates nothing and the typed text is silently lost. Deleting sends an id that matches nothing, or no id at all. The editor should close straight away when there is no stored note behind it. Save and delete should act on the id the screen was opened with.

Right now onCreate reads the "trigId" extra from the intent, asks trigcontroller.gettrigInfo for that id, and fills the trigname box only if the returned map is non-empty. When the map is empty, the comment says so outright: the box keeps its layout text, and the screen stays open as if it were a normal edit. edittrig and removetrig each read the extra from the intent again and hand it to the controller. Nothing anywhere closes the screen when there is no note behind the id.

That gives two bad cases, both rooted in this screen's one job of editing an existing note. The first is an intent with no "trigId" extra. getStringExtra returns null, and the comment in edittrig already admits this. The null then flows into gettrigInfo, into the queryValues map passed to updatetrig, and into deletetrig. The second is an id whose note no longer exists. gettrigInfo then probably returns an empty map, the user sees a box they can type in, and pressing save calls updatetrig for a row that is not there. The list comes back and the text is simply gone, with no sign that anything failed.

I want the screen to refuse to be an editor when there is nothing to edit. If the id is missing, or the controller has no note for it, the activity should finish() in onCreate before the user can type anything. Leaving the box empty but usable is exactly the trap. Finishing returns the user to whatever started the editor, which in practice is the notes list, since MainNotesTrig builds the intent for this class.

I considered a different route: keep showing the editor and make save insert a new note when the update finds nothing. That would need a controller call this class does not use today. It would also change what a stored id means, and quietly turn a stale screen into a note creator. Another option is to send the user to the list through callHomeActivity instead of finish(). But starting a fresh list with CLEAR_TOP from inside onCreate is heavier than needed when the list is almost certainly right underneath. A plain finish() is enough.

The id should also be read once. I keep it in a trigId field, set in onCreate, and have edittrig and removetrig use that field instead of going back to getIntent(). The file-header comment currently describes the re-reading as a design fact, so it has to be rewritten. The comment in edittrig about getStringExtra yielding null no longer holds for that method and has to go. The comment above the size check also changes: the check is inverted into an early exit, and setText moves out of the if.

For the missing-id case I do the null check before calling gettrigInfo at all, so the controller never sees a null id. The empty-map check comes after the existing Log.d line, so that logging keeps its current behaviour for real ids. The field starts as null and is only set from the intent. Once onCreate has passed both checks, the field is non-null and a note existed at load time. The only way to reach edittrig or removetrig is through the buttons of a screen that survived those checks.

One edge case is not covered. A note deleted by something else while the editor is already open still leads to an update of zero rows. Catching that would need the controller to report how many rows it changed, which this class cannot see, so I leave it. Recreation on rotation is fine: getIntent() still carries the extra and onCreate runs the same checks again. The trigname reassignment in edittrig is harmless and stays as it is.

Two examples show the difference. With an intent carrying no extra, the present code calls gettrigInfo(null) and shows the layout text. Save then calls updatetrig with {"trigId": null, "trigname": whatever was typed}, and delete calls deletetrig(null). With the new code, trigId is null, the activity finishes in onCreate, and no controller method is called. With an intent carrying "7" for a note that was deleted, the present code gets an empty map and shows an editable box, and save sends {"trigId": "7", ...} to updatetrig, which changes nothing. The new code sees size() == 0 and finishes before the box can be used. With an intent carrying "7" for a note named "sin rule", both versions fill the box with "sin rule", and save sends "7" with the edited text.

A test should start the activity three ways: without the extra, with an id the controller does not know, and with a known id. The first two should end with the activity finishing and no call to updatetrig or deletetrig. The third should show the stored name, and save and delete should pass exactly the id from the intent.

@@ -1,9 +1,9 @@
 /*
  * Shows one stored trigonometry note for editing and saves or deletes it through ControllerTrig.
- * onCreate takes the note id from the intent's "trigId" extra, loads the note as a string map and
- * fills the text box. edittrig and removetrig read the same extra again, pass it to the
- * controller, then return to the notes list. Because the id is never kept in a field, each step
- * relies on the intent still holding it.
+ * onCreate takes the note id from the intent's "trigId" extra once and keeps it in a field, loads
+ * the note as a string map and fills the text box. If the intent brings no id, or no note is
+ * stored under it, the screen closes at once, so nothing can be typed that would never be saved.
+ * edittrig and removetrig pass the kept id to the controller, then return to the notes list.
  */
 package com.zennefen;
 
@@ -20,6 +20,11 @@
 public class EditNotesTrig extends Activity {
 	EditText trigname;
 	/**
+	 * Id of the note on this screen, read from the intent in onCreate. The screen only stays open
+	 * when it is set and a note was found for it.
+	 */
+	String trigId;
+	/**
 	 * Created along with the activity object, so it is ready before onCreate asks it for the note.
 	 */
 	ControllerTrig trigcontroller= new ControllerTrig (this);
@@ -33,26 +38,31 @@
 		setContentView(R.layout.activity_edittrig);
 		trigname = (EditText) findViewById(R.id.trigname);
 		Intent objIntent = getIntent();
-		String trigId = objIntent.getStringExtra("trigId");
+		trigId = objIntent.getStringExtra("trigId");
+		// Without an id there is no note to show, update or delete.
+		if (trigId == null) {
+			finish();
+			return;
+		}
 		  // Reading the stored note for this id
         Log.d("Reading: ", "Reading all contacts..");
         HashMap<String, String> trigList = trigcontroller
                 .gettrigInfo(trigId);
 
         Log.d("trigname", String.valueOf(trigList.get("trigname")));
-        // An empty map from the controller leaves the box with its layout text.
-        if (trigList.size() != 0) {
-        	trigname.setText(trigList.get("trigname"));
+        // An empty map means no note is stored under this id, for instance because it was
+        // deleted. Close instead of showing an editor whose save would change nothing.
+        if (trigList.size() == 0) {
+        	finish();
+        	return;
         }
+        trigname.setText(trigList.get("trigname"));
     }
 
     public void edittrig(View view) {
         HashMap<String, String> queryValues = new HashMap<String, String>();
        trigname =(EditText) findViewById(R.id.trigname);
-        Intent objIntent = getIntent();
-        String trigId = objIntent.getStringExtra("trigId");
-        // updatetrig gets the keys "trigId" and "trigname". getStringExtra yields null if the
-        // intent lacks the extra.
+        // updatetrig gets the keys "trigId" and "trigname". trigId was checked in onCreate.
         queryValues.put("trigId", trigId);
         queryValues.put("trigname", trigname.getText().toString());
         trigcontroller.updatetrig(queryValues);
@@ -60,8 +70,6 @@
     }
 
     public void removetrig(View view) {
-        Intent objIntent = getIntent();
-        String trigId = objIntent.getStringExtra("trigId");
         trigcontroller.deletetrig(trigId);
         this.callHomeActivity(view);
     }
